Unity can call the achievement, leaderboard and player-ID methods at any time, including before the player has signed in, after a failed sign-in, or after signing out. Right now these calls go to Google Play Games whenever the wrapper has been constructed, whether or not the client is connected. The Games API expects a connected client, so these calls probably throw back into Unity instead of doing nothing. While the player is not signed in, these calls should be harmless no-ops, and the player ID should come back as null. This matches what happens when no wrapper exists yet.

The Unity-facing static methods for game services are getCurrentPlayerId, unlockAchievement, showAchievements, addScoreToLeaderboard and showLeaderboard. Each one guards on mGameHelper being non-null. The constructor sets mGameHelper and then calls setConnectOnStart(false). So for most of the app's life a GameHelper exists while its client is not connected: before the user presses sign in, while the GET_ACCOUNTS permission request is pending, after onSignInFailed, and after signOut. In all of those states the null check passes, and the code hands mGameHelper.getApiClient() straight to Games.Players, Games.Achievements or Games.Leaderboards.

Those Games entry points expect a connected client. They probably throw IllegalStateException when the client is not connected, which would come back through the Unity JNI bridge as an exception. Take a concrete case. Unity calls unlockAchievement("ach_first_win") right after launch, before signIn(). The log line prints "unlockAchievement:ach_first_win", mGameHelper is non-null, and unlockImmediate runs on a disconnected client. A second case: getCurrentPlayerId() after signOut(). signOut clears mAuthToken but leaves mGameHelper in place, so Games.Players.getCurrentPlayerId is called on a signed-out client instead of taking the existing null branch.

The class already has the right predicate. isConnected() returns false when mGameHelper is null and otherwise returns mGameHelper.isSignedIn(). Replacing the null checks in these five methods with isConnected() covers both the not-yet-constructed case that the old checks handled and the not-signed-in case they missed. With the new lines, unlockAchievement("ach_first_win") before sign-in does nothing past the log line. getCurrentPlayerId() after signOut() returns null, the same value it already returns when no GameHelper exists. Once signed in, isConnected() is true and every call behaves exactly as it does today. onSignInSucceeded calls getCurrentPlayerId only after the helper reports success, so the user ID callback to Unity is unaffected.

I considered two alternatives. The first is to have showAchievements and showLeaderboard call signIn() when not connected. That would pop the GET_ACCOUNTS permission dialog or the account chooser at moments the game did not choose, and whether to prompt for sign-in is Unity's decision. The second is to report the refusal back to Unity through a new UnitySendMessage callback. That would need a matching method on the Unity object named by UNITY_MESSAGE_OBJECT, and the existing callback names must not change on one side alone. A silent no-op keeps the contract the null checks already imply: no GameHelper means nothing happens.

showAchievements currently nests an mActivity null check around the mGameHelper check. mActivity is assigned in the constructor just before mGameHelper, and isConnected() can only be true once mGameHelper exists. So a single isConnected() check makes mActivity safe to use there, just as the existing comment in showLeaderboard argues for its own branch. I will state that reasoning in showAchievements and keep the showLeaderboard comment accurate by tying it to isConnected() rather than the null check.

share stays as it is. PlusShare.Builder builds an intent from the activity and does not touch the GoogleApiClient, so it does not need a connected client. signInInternal, signOut and the lifecycle forwarders must work while disconnected, so they keep their null checks. The class comment currently says every Unity-facing method checks mGameHelper for null, and that is no longer true. I will reword it so it says the Games API methods check isConnected() and the rest check for null. The @return text of getCurrentPlayerId should also say that null comes back when not signed in.

There are two edge cases. isConnected() reads isSignedIn at call time, so a call that arrives mid-connection is dropped rather than queued. That is acceptable, because the game can retry after the user ID callback arrives. addScoreToLeaderboard while signed out now loses the score rather than throwing. That is a change only in the failure mode, since the call could not have succeeded before either.

A test should pin down that, with a constructed wrapper and no sign-in, isConnected() is false, getCurrentPlayerId() returns null, and unlockAchievement, showAchievements, addScoreToLeaderboard and showLeaderboard all return without throwing. The same holds after signOut(), where getAuthToken() is also null. The existing signed-in path, with isConnected() true followed by the achievement and leaderboard calls, should keep passing unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * All state is static so the static methods called from Unity reach the GameHelper and activity of
- * the most recently constructed wrapper. Each of those methods checks mGameHelper for null because
- * nothing is set before the constructor runs.
+ * the most recently constructed wrapper. Methods that go to the Games API first check isConnected(),
+ * which covers both a missing GameHelper before the constructor runs and a client that is not
+ * signed in; the other methods check mGameHelper for null.
  */
 public class GameServicesWrapper implements GameHelper.GameHelperListener
 {
@@ -143,11 +144,13 @@
     /**
      *	Gets the player's ID if connected.
      *
-     *	@return		A String that is the player's ID.
+     *	@return		A String that is the player's ID, or null when not signed in.
      */
 	public static String getCurrentPlayerId()
     {
-		if( mGameHelper != null )
+		// The Games API only answers on a connected client, so no player ID is asked for before
+		// sign in completes or after sign out.
+		if( isConnected() )
 		{
 			return Games.Players.getCurrentPlayerId(mGameHelper.getApiClient());
 		}
@@ -266,7 +269,9 @@
 	{
 		Log.i(DEBUG_TAG, "unlockAchievement:" + achievementId);
 
-		if( mGameHelper != null )
+		// An unlock made while signed out is dropped rather than handed to a client that is not
+		// connected.
+		if( isConnected() )
 		{
 			// The returned result is not awaited or checked, so a failed unlock is not reported to
 			// Unity.
@@ -278,15 +283,14 @@
 	{
 		Log.i(DEBUG_TAG, "showAchievements");
 
-		if( mActivity != null )
-		{
-			if( mGameHelper != null )
-			{
-				// The request codes 9001 here and 0 below come back through
-				// PluginActivity.onActivityResult, which offers them to IAP first, then to
-				// GameHelper.
-				mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), 9001);
-			}
+		// isConnected() implies a GameHelper, and mActivity is assigned in the same constructor
+		// before it, so mActivity is set whenever this branch runs.
+		if( isConnected() )
+		{
+			// The request codes 9001 here and 0 below come back through
+			// PluginActivity.onActivityResult, which offers them to IAP first, then to
+			// GameHelper.
+			mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), 9001);
 		}
 	}
 
@@ -294,7 +298,9 @@
 	{
 		Log.i(DEBUG_TAG, "addScoreToLeaderboard:" + score + " leaderboardId:" + leaderboardId);
 
-		if( mGameHelper != null )
+		// A score submitted while signed out is dropped rather than handed to a client that is
+		// not connected.
+		if( isConnected() )
 		{
 			Games.Leaderboards.submitScoreImmediate(mGameHelper.getApiClient(), leaderboardId, score, "");
 		}
@@ -304,10 +310,10 @@
 	{
 		Log.i(DEBUG_TAG, "showLeaderboard");
 
-		if( mGameHelper != null )
-		{
-			// mActivity is assigned in the same constructor before mGameHelper, so it is set
-			// whenever this branch runs.
+		if( isConnected() )
+		{
+			// isConnected() implies a GameHelper, and mActivity is assigned in the same
+			// constructor before it, so mActivity is set whenever this branch runs.
 			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), leaderboardId), 0);
 		}
 	}
